The editor fires interstitials far too often. Every finished animation preview asks both interstitial SDKs for an ad, except the horizontal fold. Tapping a thumbnail at position 0, 3, 6 and so on does the same. Someone trying out a few animations on one image sees an ad after almost every tap, which makes the editor hard to use.

Ads from the editor's previews should follow a simple time-based limit: at most one request per minute, counted from when the editor opens. The start screen and start-over behaviour should stay as they are.

Today the editor asks for ads in two places. The thumbnail strip's click handler requests ads only when pos % 3 == 0. When it does, it calls requestNewInterstitial and then loads interstitial_Ad, showing it if isAdLoaded reports true right after loadAd. DoAnmiation repeats a five-line block in nearly every case's onAnimationEnd. That block loads interstitial_Ad, shows it if it reports loaded, and then calls requestNewInterstitial. Case 8, the horizontal fold, is the only case whose listener requests no ad. Nothing tracks how recently an ad was requested, so each preview can be followed by an interstitial. The listener on mInterstitialAd shows the ad as soon as it finishes loading.

The position rule on the thumbnail strip does not limit anything in practice. Tapping position 0 five times in a row triggers five rounds of ad requests, while position 4 never triggers one. The rule depends on which image is tapped, not on how long the user has been left alone. For animations there is no rule at all.

I want one place in the class that decides whether the editor may ask for ads right now. Every editor call site should go through it. I will give it the name requestEditorAds. When it goes ahead, it does exactly what the repeated block does now: loadAd on interstitial_Ad, showAd if isAdLoaded, then requestNewInterstitial. When it declines, it returns without touching either SDK. The decision is a time check against a new field, lastAdTime, using a constant AD_INTERVAL_MS of 60000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the device's date or time cannot make the interval negative or huge. This needs a new import, android.os.SystemClock. It sits next to the android.os.Bundle import already in the file.

When does the first interval start? The start screen has just shown its own ads by the time the editor opens. inintMainLayout loads and possibly shows interstitial_Ad and calls showSplash, showAd and loadAd on the other SDK. Letting the editor's very first tap trigger yet another interstitial would defeat the purpose. So inintEditingLayout sets lastAdTime to the current elapsed realtime right after it resets posi to 0, and the first interval is counted from the moment the editor opens. Because every path into the editor goes through inintEditingLayout, the field is always set before any editor handler can call the new method. Its initial value of 0 never matters for the check.

I considered two alternatives. One is counting taps, for example one ad every fifth preview. The other is keeping the modulo rule and adding a rule for animations. Both still tie ad frequency to how actively someone edits, which is the complaint. A time limit treats a quick burst of previews as one session and still lets ads appear for someone who spends several minutes in the editor. I also considered recording the time only when an ad actually shows. That would need hooks in both SDKs' callbacks, and interstitial_Ad offers no listener in this file. Recording the time of the request is simpler and good enough.

The thumbnail handler loses its pos % 3 condition and calls requestEditorAds on every tap. Which position was tapped no longer matters; only the elapsed time does. One small difference: the old handler called requestNewInterstitial before interstitial_Ad.loadAd, while the shared method uses the order the animation listeners already use, interstitial_Ad first. The two SDKs are independent, so I don't expect the order to matter.

In DoAnmiation, each of the twenty-one listeners that contain the five-line block gets a single requestEditorAds call in its place. The listeners that fade the preview back in keep that new FadeInAnimation(editImg).animate() call first, exactly as now. That way the image reappears whether or not an ad is requested. Case 8 stays without any ad request, and its comment saying so stays true. The builder chains, such as setNumOfBounces, setPoints, setPivot, setDirection and setDuration, are not touched. The comment at the top of the switch claims that each animation shown can be followed by an ad, so it needs rewording to say this happens only when the interval has passed.

The start-over button still calls requestNewInterstitial directly and then rebuilds the start screen. That is a screen change rather than a preview, so I leave it outside the limit; the task asks only about the editor's previews. inintMainLayout's own ad setup is not touched either. Several comments describe the ad behaviour and need updating. The class header says nearly every tap or finished animation asks for an ad. The field comment on interstitial_Ad says the editor's handlers reload it directly. Both become false, so I reword them. I also drop the SDK vendor's name from that field comment while I am there.

Here is how it plays out with values. The editor opens at elapsed time T. At T plus 5 seconds the user taps thumbnail position 0. Today pos % 3 is 0, so both SDKs are asked. Under the new code, 5000 is less than 60000, so nothing happens. At T plus 20 seconds a BlindAnimation (case 0) finishes. Today both SDKs are asked again; now, 20000 is less than 60000, so nothing happens. At T plus 65 seconds the user taps position 4. Today 4 % 3 is 1, so no ad. Now 65000 is at least 60000, so both SDKs are asked and lastAdTime becomes T plus 65 seconds. A ShakeAnimation finishing at T plus 90 seconds is 25000 ms after that, so it is quiet. The next request is possible from T plus 125 seconds.

Edge cases are few. The boundary is inclusive of the interval: a request exactly 60000 ms after the last one goes ahead, because the check declines only when the difference is strictly less than AD_INTERVAL_MS. lastAdTime belongs to the instance, so if the activity is recreated while the editor is open, the new instance starts on the start screen. Entering the editor again sets the field afresh. Nothing about selecedImages, posi or the stored animation ids changes. The MainActivityTest cases that check getAnmiID values after picking and tapping animations should be unaffected.

A test should pin down the limit itself. After the editor opens, two animation taps whose animations both finish within a few seconds should lead to no ad request. A thumbnail tap at position 0 right after opening should no longer request one. With the clock advanced past the interval, the next finished animation should request one and move lastAdTime forward. Case 8 should still never request an ad, whatever the time.

@@ -4,8 +4,9 @@
  * OK result (request 1) builds the editor. The editor reads and updates the static selecedImages
  * list by index, with posi tracking which entry is shown. Tapping an animation plays it on the
  * large preview and stores its index on that entry. A picked audio URI (request 20) is saved to
- * preferences. Nearly every tap or finished animation also asks one of several ad SDKs to load or
- * show an interstitial.
+ * preferences. The start screen asks several ad SDKs for ads each time it is built; in the editor,
+ * thumbnail taps and finished animations ask for interstitials at most once per minute, counted
+ * from when the editor opens.
  */
 package com.renvevan.pic.videofree;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +75,9 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Appnext interstitial created with the activity. It is configured and loaded in
-     * inintMainLayout, and reloaded from the editor's tap and animation handlers, which show it
-     * only if isAdLoaded is true right after loadAd.
+     * Interstitial created with the activity. It is configured and loaded in inintMainLayout, and
+     * reloaded through requestEditorAds from the editor's tap and animation handlers, which shows
+     * it only if isAdLoaded is true right after loadAd.
      */
     Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
     /**
@@ -106,6 +108,16 @@
      * having been created.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two ad requests made from the editor's thumbnail
+     * taps and finished animations.
+     */
+    private static final long AD_INTERVAL_MS = 60000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the editor's last ad request. It is set
+     * when the editor opens, so the first interval is counted from then.
+     */
+    private long lastAdTime = 0;
     /**
      * Index of the image shown in the editor. It is set to 0 each time the editing layout opens, to
      * match the first image shown, and the animation list writes its choice to this image.
@@ -232,6 +244,25 @@
     }
 
     /**
+     * Asks both interstitial SDKs for an ad on behalf of the editor, but only when at least
+     * AD_INTERVAL_MS has passed since its last request or since the editor opened. Calls that come
+     * sooner do nothing. When it goes ahead, interstitial_Ad is shown if it reports loaded right
+     * after loadAd, and requestNewInterstitial loads the other one, which its listener shows.
+     */
+    private void requestEditorAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdTime < AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdTime = now;
+        interstitial_Ad.loadAd();
+        if (interstitial_Ad.isAdLoaded()) {
+            interstitial_Ad.showAd();
+        }
+        requestNewInterstitial();
+    }
+
+    /**
      * Builds the editor over the current selection. The first entry is shown and posi is reset to
      * 0 so that they match. It expects selecedImages to be non-empty, since getImgBitmap(0) is
      * called below.
@@ -248,6 +279,9 @@
         pref = new ShardPref(MainActivity.this);
         setContentView(R.layout.anmi_edit);
         posi = 0;
+        // The start screen has just had its own ads, so the editor's ad interval is counted from
+        // the moment it opens.
+        lastAdTime = SystemClock.elapsedRealtime();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -324,16 +358,9 @@
                 FadeInAnimation anmi = new FadeInAnimation(editImg);
                 anmi.setDuration(1000);
                 anmi.animate();
-                // An interstitial is requested only for positions that are multiples of three. For
-                // example, tapping position 0, 3 or 6 triggers both ad SDKs, while position 4
-                // gives 4 % 3 = 1 and shows none.
-                if (pos % 3 == 0) {
-                    requestNewInterstitial();
-                    interstitial_Ad.loadAd();
-                    if (interstitial_Ad.isAdLoaded()) {
-                        interstitial_Ad.showAd();
-                    }
-                }
+                // Any thumbnail tap may lead to an ad, whatever its position, but requestEditorAds
+                // lets one through only once the interval since the last request has passed.
+                requestEditorAds();
             }
         });
         anmiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,9 +378,9 @@
     // do the anmiation
     public void DoAnmiation(int id) {
         // Picks the animation by its position in the animation list, from 0 to 21, and plays it on
-        // editImg. Any other id matches no case and does nothing. Most cases end by loading both
-        // interstitials in their onAnimationEnd listener, so each animation shown can be followed
-        // by an ad.
+        // editImg. Any other id matches no case and does nothing. Most cases end by calling
+        // requestEditorAds in their onAnimationEnd listener, so an animation shown is followed by
+        // an ad only when the interval since the editor's last ad request has passed.
         switch (id) {
             case 0:
                 // The animation is built, given its listener and started in one chain; the
@@ -362,11 +389,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -375,11 +398,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -391,11 +410,7 @@
                         .setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                interstitial_Ad.loadAd();
-                                if (interstitial_Ad.isAdLoaded()) {
-                                    interstitial_Ad.showAd();
-                                }
-                                requestNewInterstitial();
+                                requestEditorAds();
                             }
                         }).animate();
                 break;
@@ -404,11 +419,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -417,11 +428,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -432,11 +439,7 @@
                         // The preview is faded in after fading out, so the image is visible again
                         // after the animation that hides it.
                         new FadeInAnimation(editImg).animate();
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -444,11 +447,7 @@
                 new FlipHorizontalAnimation(editImg).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -457,11 +456,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -478,19 +473,15 @@
                         }).animate();
                 break;
             case 9:
-                // Same as case 8 but folding vertically; after fading back in it also requests
-                // both ads.
+                // Same as case 8 but folding vertically; after fading back in it also may request
+                // ads.
                 new FoldAnimation(editImg).setNumOfFolds(10).
                         setOrientation(FoldLayout.Orientation.VERTICAL).
                         setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 new FadeInAnimation(editImg).animate();
-                                interstitial_Ad.loadAd();
-                                if (interstitial_Ad.isAdLoaded()) {
-                                    interstitial_Ad.showAd();
-                                }
-                                requestNewInterstitial();
+                                requestEditorAds();
                             }
                         }).animate();
                 break;
@@ -499,11 +490,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -523,11 +510,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).setDuration(2000).animate();
                 break;
@@ -536,11 +519,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -549,11 +528,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         new FadeInAnimation(editImg).animate();
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -564,11 +539,7 @@
                         .setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                interstitial_Ad.loadAd();
-                                if (interstitial_Ad.isAdLoaded()) {
-                                    interstitial_Ad.showAd();
-                                }
-                                requestNewInterstitial();
+                                requestEditorAds();
                             }
                         }).animate();
                 break;
@@ -577,11 +548,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -590,11 +557,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         new FadeInAnimation(editImg).animate();
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
 
                 }).animate();
@@ -607,11 +570,7 @@
                         .setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                interstitial_Ad.loadAd();
-                                if (interstitial_Ad.isAdLoaded()) {
-                                    interstitial_Ad.showAd();
-                                }
-                                requestNewInterstitial();
+                                requestEditorAds();
                             }
                         })
                         .animate();
@@ -623,11 +582,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).setDirection(3).animate();
                 break;
@@ -636,11 +591,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).setDirection(4).animate();
                 break;
@@ -652,11 +603,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         new FadeInAnimation(editImg).animate();
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
@@ -666,11 +613,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         new FadeInAnimation(editImg).animate();
-                        interstitial_Ad.loadAd();
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        }
-                        requestNewInterstitial();
+                        requestEditorAds();
                     }
                 }).animate();
                 break;
